The HUD order screen identifies each row by looking its line up by value in the working order. If the saved order contains the same line twice, every copy resolves to the first occurrence. The arrows of the later copy show the wrong enabled state, and pressing them moves a different row than the one clicked, so the list cannot be tidied from the screen.

Each row's arrows should reflect that row's own position and move exactly that row, whatever the values in the list. Screen behaviour for lists without repeats must not change.

The screen keeps a mutable copy of the option's value in `order`, and `LineList.rebuild` creates one `LineEntry` per element. Each entry stores only its `HudLine`. Two places turn that line back into a position with `order.indexOf`. The first is `extractContent`, which decides whether the up and down buttons are active. The second is `move`, which the buttons call with the line and a delta and which swaps the element at `indexOf(line)` with its neighbour. This works only while every line in `order` is distinct, because `indexOf` always returns the first match.

The working copy is built as `new ArrayList<>(option.get())`, and nothing in the constructor rejects or collapses repeats. Whatever `HudOrderOption` stores is shown as is. It probably comes from a config file a user can edit by hand, so a repeated entry is a realistic input even if the option's own default never contains one. I would rather have the screen behave correctly for any list it is handed than rely on that guarantee holding somewhere else.

Here is a concrete case under the present lines. Take `order` as [A, B, A]. The third row's entry holds A, and `indexOf(A)` is 0. The row is drawn with up inactive and down active, which is the reverse of what a last row should show. Pressing its down arrow calls `move(A, 1)`, which computes index 0 and target 1, so the list becomes [B, A, A]. The user clicked the bottom row and the top row moved. The first row is rendered correctly only by coincidence. The third row's own up arrow cannot move it upward, because that button is disabled.

The cause is that a row's identity is its position, but the entry records a value. The fix is to give every `LineEntry` the index it was built for and have both the arrow state and the swap request use that index. `move` then takes a position and a delta instead of a line. `rebuild` already regenerates every entry after each swap, so an entry's index stays true for as long as it is on screen. The new entries are created with the new positions and the moved lines at those positions.

I considered keeping the value-based lookup and switching to `lastIndexOf`, or searching for the nth occurrence by comparing entry identity. The first only moves the wrong row from the top copy to the bottom copy. The second rebuilds the position indirectly from information the list already has directly. I also considered rejecting duplicates in the constructor, but that silently changes what `onClose` writes back, which is a different decision from fixing the arrows. Binding rows to positions is the smallest change that is correct for every input, and it never changes the saved value beyond the swaps the user asked for.

With indices, the example behaves as intended. The third row of [A, B, A] carries index 2, so up is active because 2 > 0, and down is inactive because 2 is not less than `order.size() - 1`, which is 2. Its up arrow calls `move(2, -1)`, giving target 1. The element at 2 is saved as `line`, slot 2 receives B, slot 1 receives A, and the result is [A, A, B]. The rebuilt rows then show A, A, B with arrows matching rows 0, 1 and 2.

Lists without repeats must not change. For [A, B, C], the current code and the index-based code agree on every row: `indexOf` of the row's line equals the row's position. So the active states are identical, and `move(2, -1)` still yields [A, C, B] as the existing example says. I keep that example in the method comment, restated in terms of a position.

Inside `move`, the swap must now read the line from the list instead of receiving it. The old body used its `line` parameter as the value to put at `target`. The new body fetches `order.get(index)` before overwriting that slot, then writes it to `target`. The bounds check gains `index >= order.size()`. Previously `indexOf` could only return -1 or a valid index, but an arbitrary integer can be out of range. The `index < 0` and target checks stay as they were, so moves past either end still do nothing.

`rebuild` currently uses `order.forEach`, which gives no index. It becomes a counting loop that passes each position together with the line at that position. The line is still needed for the label, which is built from `labelKey()` exactly as before. The entry therefore no longer needs a `line` field, only the index and the already-built `label`. The scroll preservation around the loop is untouched. The comment in `move` that justifies the rebuild is reworded so it no longer claims entries were created "in the old order". The real reason is that each entry is tied to a position.

Several comments become false and need correcting. The file header says each `LineEntry` looks up its own index while rendering. The `move` javadoc describes the method in terms of a line and says lines not in the list do nothing. The comment in `extractContent` says indices are computed per frame because they change after every move. All three now describe the position-based design.

The `LineEntry` constructor is public but belongs to an inner class that only this screen instantiates. Changing its parameters to take the index first is safe. The outer constructor that `HudOrderOption` calls, `new VHHudOrderScreen(minecraft.gui.screen(), this)`, is unchanged, as is the behaviour of `onClose`, which still saves `List.copyOf(order)`.

A test should pin down a few cases. For [A, B, C], moving position 2 by -1 gives [A, C, B], and moving position 0 by -1 or position 2 by +1 leaves the list alone. For [A, B, A], moving position 2 by -1 gives [A, A, B], not [B, A, A]. For the rendered active states on a list with a repeat, row 0 should have up disabled, the last row should have down disabled, and the middle row should have both enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the player reorder the lines of a HudOrderOption on a working copy that is written back
- * only in onClose. The screen owns the mutable order list; move swaps two neighbours and asks
- * LineList to rebuild, and each LineEntry looks up its own index in that same list while rendering
- * to decide which arrows are active. The list field is null until init creates it, so
+ * only in onClose. The screen owns the mutable order list; move swaps two neighbours by position
+ * and asks LineList to rebuild, and each LineEntry is created for one position in that same list
+ * and uses it both to decide which arrows are active and to say which row to move, so repeated
+ * lines never get confused with each other. The list field is null until init creates it, so
  * repositionElements and move both check it.
  */
 package fr.zennerio.vanillahelper.client.gui;
@@ -78,21 +79,22 @@
 	}
 
 	/**
-	 * Swaps the line with its neighbour delta places away. Example: order [A, B, C] and move(C,
-	 * -1) gives index 2 and target 1, so the result is [A, C, B]. Lines not in the list, or moves
-	 * past either end, do nothing.
+	 * Swaps the line at index with its neighbour delta places away. Example: order [A, B, C] and
+	 * move(2, -1) gives target 1, so the result is [A, C, B]. Indices outside the list, or moves
+	 * past either end, do nothing. Working by position rather than by value keeps rows apart even
+	 * when the same line appears more than once.
 	 */
-	private void move(final HudLine line, final int delta) {
-		final int index = this.order.indexOf(line);
+	private void move(final int index, final int delta) {
 		final int target = index + delta;
-		if (index < 0 || target < 0 || target >= this.order.size()) {
+		if (index < 0 || index >= this.order.size() || target < 0 || target >= this.order.size()) {
 			return;
 		}
+		final HudLine line = this.order.get(index);
 		this.order.set(index, this.order.get(target));
 		this.order.set(target, line);
 		if (this.list != null) {
-			// Entries were created in the old order, so the rows must be regenerated to show the
-			// swap.
+			// Each entry is bound to a position, so the rows must be regenerated to show the lines
+			// at their new positions.
 			this.list.rebuild();
 		}
 	}
@@ -107,7 +109,9 @@
 			// Scroll is kept so repeated clicks on a line further down do not reset the view.
 			final double scroll = this.scrollAmount();
 			this.clearEntries();
-			VHHudOrderScreen.this.order.forEach(line -> this.addEntry(new LineEntry(line)));
+			for (int index = 0; index < VHHudOrderScreen.this.order.size(); index++) {
+				this.addEntry(new LineEntry(index, VHHudOrderScreen.this.order.get(index)));
+			}
 			this.setScrollAmount(scroll);
 		}
 
@@ -118,27 +122,30 @@
 	}
 
 	public class LineEntry extends ContainerObjectSelectionList.Entry<LineEntry> {
-		private final HudLine line;
+		/**
+		 * Position of this row in the order list; valid for the entry's lifetime because every
+		 * move rebuilds the rows.
+		 */
+		private final int index;
 		private final Component label;
 		private final Button up;
 		private final Button down;
 
-		public LineEntry(final HudLine line) {
-			this.line = line;
+		public LineEntry(final int index, final HudLine line) {
+			this.index = index;
 			this.label = Component.translatable(line.labelKey());
-			this.up = Button.builder(Component.literal("^"), button -> VHHudOrderScreen.this.move(line, -1)).bounds(0, 0, 20, 20).build();
+			this.up = Button.builder(Component.literal("^"), button -> VHHudOrderScreen.this.move(index, -1)).bounds(0, 0, 20, 20).build();
 			this.up.setTooltip(Tooltip.create(Component.translatable("vanillahelper.button.move_up")));
-			this.down = Button.builder(Component.literal("v"), button -> VHHudOrderScreen.this.move(line, 1)).bounds(0, 0, 20, 20).build();
+			this.down = Button.builder(Component.literal("v"), button -> VHHudOrderScreen.this.move(index, 1)).bounds(0, 0, 20, 20).build();
 			this.down.setTooltip(Tooltip.create(Component.translatable("vanillahelper.button.move_down")));
 		}
 
 		@Override
 		public void extractContent(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final boolean hovered, final float partialTick) {
-			final int index = VHHudOrderScreen.this.order.indexOf(this.line);
-			// Computed per frame since indices change after every move; with three lines, index 0
-			// disables up and index 2 disables down.
-			this.up.active = index > 0;
-			this.down.active = index < VHHudOrderScreen.this.order.size() - 1;
+			// The row's own position decides the arrows, so a repeated line is never mistaken for
+			// its first copy; with three lines, index 0 disables up and index 2 disables down.
+			this.up.active = this.index > 0;
+			this.down.active = this.index < VHHudOrderScreen.this.order.size() - 1;
 			// The down button is right-aligned to the content edge and the up button sits 2 pixels
 			// to its left.
 			final int downX = this.getContentRight() - this.down.getWidth();
